The in-app review request assumes the review dialog can always be launched. If no activity on the device can handle the launch, the exception escapes the completion callback and probably takes the game down, just because the review prompt could not be shown. In that case the game should carry on and continue the flow the same way it does when no dialog is needed, so the review preference listener still runs. The success path has also grown into one long block and should read more clearly.

Today `onComplete` does everything inline. After a successful request it reads the `ReviewInfo`, and then one of two things happens. When `reviewInfo.zzb()` is true, it builds a `zzm` and calls `zzb(null)` on it. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, attaches a `zzc` result receiver wrapping a fresh `zzi`, calls `game.startActivity(intent)` and takes `taskCompletionSource.zza` as the task. Both branches end by attaching a `ReviewFlowPrefListener`. The weak spot is `startActivity`. If the wrapper activity cannot be resolved, for example because its manifest entry is missing from the merged build, `ActivityNotFoundException` is thrown from inside the listener. Nothing catches it. The pref listener is never attached, and the exception most likely reaches the main thread and crashes the game.

I want a launch failure to degrade, not crash. There is an obvious fallback already in the file: the `zzb()` branch shows how the flow continues when no dialog is started. If the launch throws, the `zzi` task can never be completed, because its result receiver only lives inside the intent that never went anywhere. So I return the same `zzm` that the `zzb()` branch builds and attach the listener to it. I don't need to know more about that object than the file already shows. That branch already treats it as the task to hand the listener when no dialog runs.

I considered catching a broader exception type around the whole block. I reject it because it would also swallow real mistakes in intent building. `ActivityNotFoundException` is the specific failure of a launch that cannot be resolved, and that is the case I am handling. I also considered checking for a resolvable activity before launching. That needs a package-manager query that the file does not use yet. It would also still leave a race, while the catch covers the case directly. It needs one new import, `android.content.ActivityNotFoundException`.

To keep `onComplete` readable I split the work into two private static helpers placed after the constructor. `taskWithoutDialog()` creates the `zzm` and calls `zzb(null)`, exactly as the inline code does now. Both the `zzb()` branch and the fallback reuse it. `launchReviewFlow(game, reviewManager, reviewInfo)` builds the intent with the same three extras and the same explanatory comment, starts the activity, and returns either `taskCompletionSource.zza` or the fallback task. `onComplete` then picks between the two with a single conditional and attaches the listener as before. The failed-request path, the `getClass()` null checks and the extras keys stay exactly as they are, so the wrapper activity receives the same intent when the launch succeeds. The header comment describes the branches, so it gains a sentence about the fallback.

As an example, take a successful request where `zzb()` returns false and the wrapper activity resolves. Before and after, the activity starts with `confirmation_intent`, `window_flags` and `result_receiver`, and the listener is attached to `taskCompletionSource.zza`. Now take the same request on a build where the activity does not resolve. Today `startActivity` throws `ActivityNotFoundException` out of `onComplete` and no listener is attached. Afterwards the exception is caught, `taskWithoutDialog()` supplies the task, and `ReviewFlowPrefListener` is attached to it just as in the `zzb()` true case.

A test should pin down three things. With `zzb()` true, no activity is started and the listener is attached. With a resolvable activity, the started intent carries the three extras unchanged. When `startActivity` throws `ActivityNotFoundException`, `onComplete` returns normally and the listener is still attached. A failed request must still attach nothing.

@@ -2,10 +2,13 @@
  * Runs when the review-info request finishes, and ignores a failed request. On success it picks
  * the next task one of two ways. When reviewInfo.zzb() is true it creates a zzm and calls
  * zzb(null) on it. Otherwise it launches PlayCoreDialogWrapperActivity and uses the task of a new
- * zzi handed to that activity's result receiver. Either task gets a ReviewFlowPrefListener.
+ * zzi handed to that activity's result receiver. If no activity can handle that launch, it falls
+ * back to the same zzm built for the first case instead of crashing the game. Either task gets a
+ * ReviewFlowPrefListener.
  */
 package com.zalnetix.popbubble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -27,6 +30,30 @@
         this.reviewManager = reviewManager;
     }
 
+    private static zzm taskWithoutDialog() {
+        zzm task = new zzm();
+        task.zzb(null);
+        return task;
+    }
+
+    private static zzm launchReviewFlow(MyGame game, zzd reviewManager, ReviewInfo reviewInfo) {
+        Intent intent = new Intent(game, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.zza());
+        // The launched activity receives reviewInfo.zza() as its confirmation intent and
+        // the game's current decor-view system UI visibility flags.
+        intent.putExtra("window_flags", game.getWindow().getDecorView().getWindowSystemUiVisibility());
+        zzi taskCompletionSource = new zzi<>();
+        intent.putExtra("result_receiver", new zzc(reviewManager.zzb, taskCompletionSource));
+        try {
+            game.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The result receiver never fires without the wrapper activity, so continue with the
+            // same task the zzb() branch uses.
+            return taskWithoutDialog();
+        }
+        return taskCompletionSource.zza;
+    }
+
     @Override
     public final void onComplete(zzm object) {
         MyGame game = this.game;
@@ -37,21 +64,9 @@
         if (object.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) object.getResult();
             reviewManager.getClass();
-            zzm task;
-            if (reviewInfo.zzb()) {
-                task = new zzm();
-                task.zzb(null);
-            } else {
-                Intent intent = new Intent(game, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.zza());
-                // The launched activity receives reviewInfo.zza() as its confirmation intent and
-                // the game's current decor-view system UI visibility flags.
-                intent.putExtra("window_flags", game.getWindow().getDecorView().getWindowSystemUiVisibility());
-                zzi taskCompletionSource = new zzi<>();
-                intent.putExtra("result_receiver", new zzc(reviewManager.zzb, taskCompletionSource));
-                game.startActivity(intent);
-                task = taskCompletionSource.zza;
-            }
+            zzm task = reviewInfo.zzb()
+                    ? taskWithoutDialog()
+                    : launchReviewFlow(game, reviewManager, reviewInfo);
             task.addOnCompleteListener(new ReviewFlowPrefListener(game));
         }
     }
